When the door is opened directly without a safety code and the attempt fails, the user is told nothing: the waiting box just disappears, or stays up if the reply cannot be read. Someone standing at the lock cannot tell failure from success still on its way. Show a short message for each of these outcomes, with the reason when there is one, and always close the box.

The direct-open callback only speaks to the user on success, where it shows "开门成功" and closes the React Native dialog. A reply with any other code writes its msg to the log and closes the dialog. onFailure does the same with e.getMessage(). When the body does not parse as JSON, the catch only prints the stack trace, so this path does not even close the dialog. DoorLockManager calls this overload with real door details, so these are outcomes a person waiting at a lock can meet.

The two failure paths already do the same work, so I put it in one private helper, endFailedDirectOpen: log the reason, show a toast, close the dialog. ToastPlus is what the success branch uses, so the failure feedback looks the same as the success feedback. A blocking dialog would be heavier than needed, since there is nothing to choose or confirm. The log text stays "免安全码开门失败:" plus the reason, so anyone searching the logs still finds it.

The reason is not always usable. A Throwable may have a null message, and on Android optString turns an explicit JSON null into the text "null", which nobody should read in a toast. So I check isNull("msg") before reading it, and the helper shows plain "开门失败" when the reason is empty. The unreadable body needs its own wording: the request did get a reply, so the door may well have opened, and calling that a failure could be wrong. There I say the result is unknown and ask the user to check the lock, then close the dialog. The catch also covers the success branch, but the calls in it only log, show a toast and fire the close event, so I leave the try block's shape alone.

Take a body of {"code":"500","msg":"设备离线"}. Today it produces a log line and a dialog that vanishes; afterwards the user also sees "开门失败：设备离线". With "msg":null the toast is just "开门失败". A body such as "<html>" today leaves the dialog open with no message; afterwards it shows "开门结果未知，请确认门锁状态" and the dialog closes. Codes "200" and "0" still take the same branch, with the same toast and one close event.

A test should feed the callback each of these bodies, plus a Throwable with a message and one without, and check the toast text and that the close event fires exactly once each time. The reason shown to the user comes straight from the server or the network layer, so it may sometimes read as technical. I accept that, because it is still more use than silence, and the prefix makes the outcome clear either way.

@@ -217,31 +217,32 @@
                             public void onSuccess(String data) {
                                 try {
                                     // The response body is parsed by hand. Code "200" or "0"
-                                    // counts as success and shows a toast, any other code only
-                                    // logs msg, and both outcomes close the React Native dialog.
+                                    // counts as success, any other code is shown as a failure
+                                    // with msg, and both outcomes close the React Native dialog.
                                     JSONObject jsonObject = new JSONObject(data);
                                     String code = jsonObject.optString("code", "");
-                                    String msg = jsonObject.optString("msg", "");
+                                    // optString would turn an explicit JSON null into "null".
+                                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
                                     String dataStr = jsonObject.optString("data", "");
                                     if (code.equals("200") || code.equals("0")) {
                                         TLog.d(TAG, "不用安全码后设置成功");
                                         ToastPlus.showShort("开门成功");
                                         closeRnDialog();
                                     } else {
-                                        TLog.d(TAG, "免安全码开门失败:" + msg);
-                                        closeRnDialog();
+                                        endFailedDirectOpen(msg);
                                     }
                                 } catch (Exception e) {
-                                    // A body that is not valid JSON lands here, and the only
-                                    // action is printing the stack trace.
+                                    // A body that is not valid JSON lands here. The door may
+                                    // still have opened, so the user is asked to check the lock.
                                     e.printStackTrace();
+                                    ToastPlus.showShort("开门结果未知，请确认门锁状态");
+                                    closeRnDialog();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                TLog.d(TAG, "免安全码开门失败:" + e.getMessage());
-                                closeRnDialog();
+                                endFailedDirectOpen(e.getMessage());
                             }
                         });
                 return;
@@ -287,6 +288,20 @@
     }
 
     /**
+     * Ends a direct door opening that failed: logs the reason, shows it to the user and closes the
+     * React Native message box. A null or empty reason gives the plain failure text.
+     */
+    private static void endFailedDirectOpen(String reason) {
+        TLog.d(TAG, "免安全码开门失败:" + reason);
+        if (TextUtils.isEmpty(reason)) {
+            ToastPlus.showShort("开门失败");
+        } else {
+            ToastPlus.showShort("开门失败：" + reason);
+        }
+        closeRnDialog();
+    }
+
+    /**
      * Delegates to getFormatString; it is package-visible for use by the locked dialog above.
      */
     static String getLockedTimeText(Context context, String lockTime) {
